Upgrade and session troubleshooting gets little help from this service's logs. When the upgrade bean rejects an upload, the failure reaches the web layer as a bare "upgrade fail" with no logged cause. Nothing records how long an upgrade ran. Listing logged-in users and logging out an account leave no trace at all, even when they fail. A version array that is null, empty or missing its first entry is hard to tell apart afterwards. Failures should be logged with their cause and context, while callers keep getting exactly the same results and exceptions as today.

This class is a thin bridge from the web layer to three local beans. Each public method other than `destroy` looks up a bean through `EJBResourceMgr.getInstance().getTelveTorMgrLocal(...)` and makes one call on it. The error handling is already uneven, and the logging is uneven in a way that hurts most where it matters most.

`doVantageUpgrade` is the clearest case. Its `catch(UpgradeMgrException e)` throws `new WebException("Vantage upgrade fail!")` and does nothing else. Nothing is logged, and the `UpgradeMgrException` is not passed on as a cause, so its message and stack trace are gone the moment the catch block ends. The sibling `catch(Exception ex)` logs with `logger.error(..., ex)` before wrapping. The result is odd: the failure the upgrade bean reports on purpose is the one that leaves no record. The generic catch only says "doVantageUpgrade: " plus the message. Neither path, nor the success path, says how long the attempt took, and for an upgrade that is worth knowing.

`getLoginedUser` and `logoutAdmin` have no logging at all. Their javadoc even says so for `logoutAdmin`. Some caller iterates the collection from `getLoginedUser` and calls `logoutAdmin` on each account's uid. If a logout in that loop throws, the only record is whatever the caller does with the exception, and the account name in play is not logged anywhere.

`getVantageVersion` indexes `systemInfoMgr.getVantageVersion()[0]` directly. A null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. The generic catch logs both as "getVantageVersion: Exception " plus whatever message the JVM supplies. That is readable but indirect. If element 0 is itself null, the method returns null silently, and the comment near the return says as much. `getLastUpgradeTime` logs failures properly but never logs the value it got back.

The fix I want is diagnostic only. Every return value, every exception type and every exception message that reaches a caller stays as it is. I am choosing this over the more tempting change of giving the fixed-message `WebException` the `UpgradeMgrException` as its cause. That would alter what callers receive, and I do not know what constructors `WebException` offers beyond a `String` one and a `Throwable` one. Logging the exception with its stack trace right before the unchanged `throw` gets the same diagnostic value without touching the contract. The javadoc on `doVantageUpgrade` then has to say that the bean's exception is logged with its cause, while the `WebException` still carries the fixed message without it.

For timing, I take `System.currentTimeMillis()` into a local `startTime` before the `try`. Both catch blocks can then use it, and so can the line after the `try`. The bean-reported failure logs "upgrade bean reported failure after N ms" together with the exception. The generic failure keeps its `logger.error(..., ex)` call but its text gains "failed after N ms". On success, an info line "upgrade completed in N ms" sits just before the existing Exit debug line. I use info rather than debug for the completion line because an upgrade is a rare event that an operator wants in the log by default. I also add a warn when `input` is null. The stream is still handed to `doUpgrade` unchanged, so behaviour is the same, but a later failure inside the bean then has context.

For `getLoginedUser` I wrap the existing lookup and query in a `try`. The result goes into a local `Collection users`, which is logged at debug as a count of accounts in LOGIN state or as a null collection, and then returned. The catch logs "getLoginedUser: Exception " plus the message with the stack trace, then rethrows the same object with `throw e`. The method already declares `throws Exception`, so the rethrow compiles and the caller sees the identical exception, still unwrapped. The javadoc keeps its point about propagating unwrapped and now also mentions the logging.

`logoutAdmin` gets the same shape. An Enter debug line names the account. Success logs at info "logged out account" plus the name, since a forced logout of an admin is worth a record. Failure logs the account name and the exception, then rethrows the same exception. I put the Exit debug after the `try`. Because the catch always rethrows, that line only runs on success, which is what an Exit line should mean here. Its javadoc currently says "Nothing is logged or wrapped here", which becomes false, so I reword it to say failures are logged with the account name but not wrapped.

In `getLastUpgradeTime` I add one debug line with the raw value the bean reported, right after the call. The comment that the value comes back exactly as the bean reports it stays true, because nothing converts it.

In `getVantageVersion` I first take the array into a local `String[] versions`. The element is assigned to a `String`, so the array can only be a `String[]`. A null array gets an explicit error line. An empty one gets its own error line. Otherwise the element count goes to debug. After that, `versions[0]` still runs unconditionally. A null array therefore still throws NullPointerException and an empty one still throws ArrayIndexOutOfBoundsException, and both are caught, logged and wrapped in `WebException` exactly as now. The extra lines only make the earlier log entry say plainly which case it was. I keep the existing comment but reword it so it no longer implies that nothing happens before the throw. At the return I add a warn when `version` is null and update the trailing comment to match. The method still returns null in that case.

Two examples help. First, suppose the upgrade bean throws `UpgradeMgrException("checksum mismatch")` 1200 ms into the call. Today the caller gets `WebException("Vantage upgrade fail!")` and the log has only the Enter debug line. Afterwards the caller gets the same `WebException`, and the log has an error entry reading "doVantageUpgrade: upgrade bean reported failure after 1200 ms: checksum mismatch" with the stack trace. Second, suppose the system info bean returns an empty array. Today the log shows "getVantageVersion: Exception " followed by the index-out-of-bounds message. Afterwards an error line first says the bean returned an empty version array, and then the same exception entry follows and the same `WebException` reaches the caller.

Callers that compare `getVantageVersion()` against a literal such as "4.0.1", or against a status map, see no difference. The same goes for the loop that walks `getLoginedUser()` and logs each account out. No signature changes and no new import is needed, since `Collection` is already imported and `System.currentTimeMillis` is in `java.lang`.

A test should pin the unchanged contract rather than the log text. A failing `doUpgrade` should still produce a `WebException` whose message is "Vantage upgrade fail!". `getLoginedUser` and `logoutAdmin` should still rethrow the very exception instance the bean threw, unwrapped. `getVantageVersion` should still wrap null and empty arrays in `WebException` and still return null when element 0 is null. If the suite can attach a log4j appender to the class's logger, one case could also check that the `UpgradeMgrException` now shows up in an error event with its throwable attached, since that is the gap this work closes.

@@ -32,12 +32,17 @@
 	}
 
 	/**
-	 * UpgradeMgrException reaches the caller as a WebException with a fixed message and without
-	 * the cause. Any other exception, including a lookup failure, is logged and reaches the caller
-	 * as a WebException with that cause.
+	 * UpgradeMgrException is logged together with its cause, then reaches the caller as a
+	 * WebException with a fixed message and without the cause. Any other exception, including a
+	 * lookup failure, is logged and reaches the caller as a WebException with that cause. The
+	 * duration of the attempt is logged whichever way it ends.
 	 */
 	public boolean doVantageUpgrade(InputStream input) throws Exception {
 	    logger.debug("Enter doVantageUpgrade");
+	    if (input == null) {
+	        logger.warn("doVantageUpgrade: upload stream is null, passing it to the upgrade bean as given");
+	    }
+	    long startTime = System.currentTimeMillis();
 	    try{        
 	        EJBResourceMgr ejbResrcMgr = EJBResourceMgr.getInstance();
 	        UpgradeMgrLocal upgradeMgr = (UpgradeMgrLocal) ejbResrcMgr.getTelveTorMgrLocal("UpgradeMgrLocal", UpgradeMgrLocalHome.class);
@@ -46,37 +51,60 @@
            upgradeMgr.doUpgrade(input);
             
         }catch(UpgradeMgrException e){
+            logger.error("doVantageUpgrade: upgrade bean reported failure after "
+                + (System.currentTimeMillis() - startTime) + " ms: " + e.getMessage(), e);
             throw new WebException("Vantage upgrade fail!");
         }
         catch(Exception ex){
-            logger.error("doVantageUpgrade: "+ ex.getMessage(),ex);
+            logger.error("doVantageUpgrade: failed after " + (System.currentTimeMillis() - startTime)
+                + " ms: " + ex.getMessage(), ex);
             throw new WebException(ex);
         }
        
+        logger.info("doVantageUpgrade: upgrade completed in " + (System.currentTimeMillis() - startTime) + " ms");
         logger.debug("Exit doVantageUpgrade");
 		// Reached only when doUpgrade returned normally, so false is never returned and every
 		// failure arrives as an exception.
 		return true;
 	}
     /**
-     * Delegates the LOGIN-state query to the account bean. Lookup and query exceptions propagate
-     * unwrapped, unlike in the upgrade methods.
+     * Delegates the LOGIN-state query to the account bean. Lookup and query exceptions are logged
+     * and then propagate unwrapped, unlike in the upgrade methods.
      */
     public Collection getLoginedUser() throws Exception {
-        EJBResourceMgr ejbResrcMgr = EJBResourceMgr.getInstance();
-        UserAccountMgrLocal uam = (UserAccountMgrLocal) ejbResrcMgr.getTelveTorMgrLocal("UserAccountMgrLocal", UserAccountMgrLocalHome.class);
+        logger.debug("Enter getLoginedUser");
+        try {
+            EJBResourceMgr ejbResrcMgr = EJBResourceMgr.getInstance();
+            UserAccountMgrLocal uam = (UserAccountMgrLocal) ejbResrcMgr.getTelveTorMgrLocal("UserAccountMgrLocal", UserAccountMgrLocalHome.class);
         
         
-        return uam.getAccountAllByStateDBF(UserAccountState.LOGIN);
+            Collection users = uam.getAccountAllByStateDBF(UserAccountState.LOGIN);
+            if (logger.isDebugEnabled()) {
+                logger.debug("getLoginedUser: " + (users == null ? "null collection" : users.size() + " account(s)") + " in LOGIN state");
+            }
+            logger.debug("Exit getLoginedUser");
+            return users;
+        } catch (Exception e) {
+            logger.error("getLoginedUser: Exception " + e.getMessage(), e);
+            throw e;
+        }
     }
     /**
-     * Logs out the named account through the account bean. Nothing is logged or wrapped here, so
-     * any exception reaches the caller as thrown.
+     * Logs out the named account through the account bean. Failures are logged with the account
+     * name but not wrapped, so any exception reaches the caller as thrown.
      */
     public void logoutAdmin(String accountName) throws Exception {
-        EJBResourceMgr ejbResrcMgr = EJBResourceMgr.getInstance();
-        UserAccountMgrLocal uam = (UserAccountMgrLocal) ejbResrcMgr.getTelveTorMgrLocal("UserAccountMgrLocal", UserAccountMgrLocalHome.class);
-        uam.logout(accountName);
+        logger.debug("Enter logoutAdmin: " + accountName);
+        try {
+            EJBResourceMgr ejbResrcMgr = EJBResourceMgr.getInstance();
+            UserAccountMgrLocal uam = (UserAccountMgrLocal) ejbResrcMgr.getTelveTorMgrLocal("UserAccountMgrLocal", UserAccountMgrLocalHome.class);
+            uam.logout(accountName);
+            logger.info("logoutAdmin: logged out account " + accountName);
+        } catch (Exception e) {
+            logger.error("logoutAdmin: failed to log out account " + accountName + ": " + e.getMessage(), e);
+            throw e;
+        }
+        logger.debug("Exit logoutAdmin");
     }
 	public long getLastUpgradeTime()
 	    throws Exception
@@ -94,6 +122,7 @@
 	            // The value is returned exactly as the upgrade bean reports it, with no conversion
 	            // in this method.
 	            result = upgradeMgr.getLastUpgradeTime();
+	            logger.debug("getLastUpgradeTime: upgrade bean reported " + result);
 	        }
 	        catch (Exception e)
 	        {
@@ -114,9 +143,19 @@
 	        SystemInfoMgrLocal systemInfoMgr = (SystemInfoMgrLocal)ejbResourceMgr.getTelveTorMgrLocal
 																			("SystemInfoMgrLocal", com.telvetor.vantage.system.SystemInfoMgrLocalHome.class);
 	        
-	        // Only element 0 of the version array is used. A null or empty array throws, is
-	        // logged, and reaches the caller as a WebException.
-	        version = systemInfoMgr.getVantageVersion()[0];
+	        String[] versions = systemInfoMgr.getVantageVersion();
+	        if (versions == null) {
+	            logger.error("getVantageVersion: system info bean returned a null version array");
+	        } else if (versions.length == 0) {
+	            logger.error("getVantageVersion: system info bean returned an empty version array");
+	        } else {
+	            logger.debug("getVantageVersion: system info bean returned " + versions.length + " element(s)");
+	        }
+	        
+	        // Only element 0 of the version array is used. A null or empty array still throws
+	        // here after the log entry above, is logged again, and reaches the caller as a
+	        // WebException.
+	        version = versions[0];
 	        
 	    }
 	    catch(Exception e)
@@ -127,8 +166,11 @@
 
 	    logger.debug("Exit getVantageVersion");
 
-	    // This can still be null if element 0 of the bean's array is null, since it is not checked
-	    // here.
+	    // This can still be null if element 0 of the bean's array is null; it is returned as is,
+	    // but a warning is logged.
+	    if (version == null) {
+	        logger.warn("getVantageVersion: element 0 of the version array is null");
+	    }
 	    return version;
 	}
 }
